The For You screen sets up its three argument-taking view models by repeating the same factory boilerplate each time, including the suppressed unchecked cast. The code that shows an error message in the snackbar is also written out twice, although a comment says the two view models share it. Please reduce this so that each view model's setup shows only what it is built from, with the cast and the snackbar message code in one place each. This is a pure cleanup: when view models are created, what they receive and what users see must stay the same.

ForYouFeed creates PostViewModel, CurrentUserViewModel and LiveStreamCarouselViewModel, and all three take constructor arguments. For each one the code passes viewModel an anonymous ViewModelProvider.Factory with the same @Suppress("UNCHECKED_CAST"), the same generic create signature and the same trailing cast to T. Only the constructor call inside differs. Someone who wants to know what CurrentUserViewModel is built from has to pick a single line out of a seven-line block.

The second repetition is the lambda that takes a string resource id, resolves it with context.getString and calls snackbarHostState.showSnackbar. PostViewModel and LiveStreamCarouselViewModel each receive their own copy. The comment above the carousel view model says that it shares the same snackbar callback as PostViewModel, but today that is only true in the sense that the two texts match. If one copy gained a different duration or action label, the comment would become wrong and the two kinds of error would look different.

For the factories I want a private top-level function, singleViewModelFactory, that takes a build lambda and returns a ViewModelProvider.Factory whose create method calls build and casts the result to T. The unchecked cast and its suppression then exist once, next to a comment that states the condition for the cast to be safe. Each call site shrinks to viewModel(factory = singleViewModelFactory { ... }) around the constructor call. The imports of ViewModel and ViewModelProvider remain necessary, because the new function uses both.

The parameter has to be a lambda and not a finished view model. ForYouFeed is a composable, so its body runs again on recomposition, and a view model passed as a value would be constructed each time and then thrown away whenever the store already holds one. With the carousel view model that would also call AppDatabase.getInstance(context) on every pass. With a lambda, the constructor and its arguments are evaluated only when create is invoked, which is exactly when they are evaluated now.

I considered one factory shared by all three view models, with a when over modelClass. It would also hold the cast once, but it would need a branch for unknown classes and would move the constructor arguments away from the property they belong to. The comments above each view model, which explain what that instance captures, would lose their place as well. Newer lifecycle releases probably offer a viewModel overload that accepts an initializer directly, but that depends on the version this project uses, which still has to be checked. A small local function over the interface already in use carries no such risk.

I also thought about making the helper generic in the view model type, or turning it into an inline composable that wraps viewModel itself. That could let the compiler tie the built type to the requested one, which the present code does not do either. It would add a reified type parameter and a second composable layer for three calls whose declared property types sit right beside the constructors. A plain function is easier to read, and its comment tells the next author that build must return the type the viewModel call asks for.

For the snackbar I use a local suspend function, showMessage, declared directly after snackbarHostState, where both that state and context are in scope. Both view models then receive { showMessage(it) }. I keep the lambda at the call sites because it lets each constructor's own parameter type decide how the result is treated, just as it does today. The function has an expression body, so it returns whatever showSnackbar returns, and the last expression of each lambda keeps the same type.

Capture behaviour deserves a check, since the existing comments describe it. The PostViewModel comment says that the instance keeps the appStore and snackbarHostState captured at creation. With the new shape the build lambda captures the same appStore, and showMessage captures the snackbarHostState and context of the composition in which the view model is created. Later compositions produce new factories that are not used while the instance is in the store. That comment therefore stays true, apart from its sentence on how the callback works, which belongs above showMessage now.

Take a first composition where the ViewModelStoreOwner has no PostViewModel. Under the present lines, viewModel calls create on the anonymous factory, which evaluates appStore.postsStore, constructs PostViewModel and casts it to T. Under the new lines create calls build, which evaluates the same expression, constructs the same class with the same two arguments, and the cast happens inside the shared factory. On a second composition neither version calls create, and the stored instance is returned.

For the callback, suppose PostViewModel reports a resource id whose text is "Try again". Today its lambda calls context.getString with that id and then showSnackbar("Try again"), and it suspends until the snackbar is finished. With the new lines the lambda calls showMessage with the id, which runs the same two calls on the same snackbarHostState and also suspends. An id coming from the carousel view model follows the identical path, so its comment about a shared callback describes the code accurately.

The argument lists must not drift while they move. CurrentUserViewModel still gets customerProfile, appStore.userStore, featureManager and appStore.eventHubStore in that order, and LiveStreamCarouselViewModel still gets false as its third argument. The comment at userActionViewModel says that each of the view models below needs its own factory object, which remains correct in substance, but it should name the function that now supplies the factory. Nothing in the signature of ForYouFeed is involved, so callers are unaffected.

Since behaviour is meant to be identical, a test should pin the parts that a slip could break. One check composes the screen twice with the same owner and asserts that each of the three view models is created once and reused. Another makes the post and carousel stores fail in turn and asserts that the resolved text appears in the snackbar for both. A direct test of singleViewModelFactory is not worth widening its visibility, because any composition of the screen already exercises it three times.

@@ -102,6 +102,17 @@
 )
 
 /**
+ * Returns a factory that creates its view model by calling [build], for view models that take
+ * constructor arguments. The requested class is ignored and the result is cast to it unchecked, so
+ * [build] must return the type that the viewModel call asks for.
+ */
+private fun singleViewModelFactory(build: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    }
+
+/**
  * The orientation lint is suppressed because the function forces portrait on its context. Only the
  * parameters without defaults are required; everything else falls back to stubs, a fresh nav
  * controller or a store built from the profile, environment and analytics dispatcher.
@@ -133,7 +144,7 @@
     val context = LocalContext.current
 
     // Uses the default ViewModel factory. The view models below take constructor arguments, so
-    // each of them needs its own factory object.
+    // each of them gets its own factory from singleViewModelFactory.
     val userActionViewModel: UserActionViewModel = viewModel()
     // This call runs on every composition of this function, not just the first.
     context.lockOrientationToPortrait()
@@ -146,6 +157,10 @@
     // The state is remembered so it outlives recomposition. The view models' error callbacks and
     // the Scaffold's SnackbarHost all use this same instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Passed to the view models below as their error callback. It turns a string resource id into
+    // text and suspends while the snackbar is shown.
+    suspend fun showMessage(messageId: Int) =
+        snackbarHostState.showSnackbar(context.getString(messageId))
     // Keyed on navController, so a new navigator is built only when a different controller is
     // passed in.
     val navigator = remember(navController) {
@@ -154,40 +169,34 @@
 
     // The factory runs only when the ViewModelStoreOwner has no PostViewModel yet. Later
     // compositions reuse that instance, so it keeps the appStore and snackbarHostState captured at
-    // creation. Its callback turns a string resource id into text and suspends while the snackbar
-    // is shown.
-    val postViewModel: PostViewModel = viewModel(factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return PostViewModel(
-                appStore.postsStore,
-                { snackbarHostState.showSnackbar(context.getString(it)) }
-            ) as T
-        }
+    // creation.
+    val postViewModel: PostViewModel = viewModel(factory = singleViewModelFactory {
+        PostViewModel(
+            appStore.postsStore,
+            { showMessage(it) }
+        )
     })
 
     // Like the other factories, this one runs only on first creation. The profile, user store,
     // feature manager and event hub store captured then stay with the instance.
-    val currentUserViewModel: CurrentUserViewModel =
-        viewModel(factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return CurrentUserViewModel(customerProfile, appStore.userStore, featureManager, appStore.eventHubStore) as T
-            }
-        })
+    val currentUserViewModel: CurrentUserViewModel = viewModel(factory = singleViewModelFactory {
+        CurrentUserViewModel(
+            customerProfile,
+            appStore.userStore,
+            featureManager,
+            appStore.eventHubStore
+        )
+    })
     // Shares the same snackbar callback as PostViewModel, so errors from both view models appear
     // in the one SnackbarHost.
     val liveStreamCarouselViewModel: LiveStreamCarouselViewModel =
-        viewModel(factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return LiveStreamCarouselViewModel(
-                    appStore.liveStreamStore,
-                    AppDatabase.getInstance(context),
-                    false,
-                    { snackbarHostState.showSnackbar(context.getString(it)) }
-                ) as T
-            }
+        viewModel(factory = singleViewModelFactory {
+            LiveStreamCarouselViewModel(
+                appStore.liveStreamStore,
+                AppDatabase.getInstance(context),
+                false,
+                { showMessage(it) }
+            )
         })
 
 
